Typing only single quotes into a new note's description saves a blank note, which clutters the list and looks like lost text. Such input should be refused like an empty description. Tapping a stored note that holds only spaces should no longer bring up the add button.

saveNote checks inputDesc.isEmpty() on the text as it arrives, but what goes into the NoteModel is that text with single quotes removed. The check and the stored value are therefore different strings. Input of two single quotes is non-empty, so it passes, the insert stores an empty string, and the function returns true as if something useful had been saved. Input of a quote, a space and a quote ends up as a single space in the same way.

The second half of the problem is in onItemClick. Its own comment says that setText has already run the watcher, which sets visibility from trimmed text, and that the check after it overrides the result with untrimmed text. When a note of one space is loaded, the watcher hides the add button and the override shows it again, so a blank note counts as real text.

I want to strip the quotes first, judge that result, and insert exactly the value that was judged. The test has to be isBlank rather than isEmpty, because removing quotes can leave only spaces behind. I considered keeping the quotes, but that changes what ordinary notes store, so "it's" still becomes "its". I also leave the stored text untrimmed, so notes with real content are saved as they are today. In onItemClick I drop the second check instead of correcting its condition, since the watcher already decides by the right rule and one rule is easier to keep consistent.

With the new lines, two quotes or quotes around a space return false and nothing is inserted; the caller already treats false as a failed save. Blank rows saved earlier stay in the database, which is why the tap handling matters too. Tests should pin down that quote-only input adds no row, that "it's" is stored as "its", and that tapping a note of one space leaves the add button hidden while a note with text shows it.

@@ -1,8 +1,8 @@
 /*
  * Lists saved notes from the shared Room database and lets the user add new ones through a dialog.
  * A LiveData observer rebuilds the list adapter whenever the notes change. The add button appears
- * only while the input field holds non-blank text. Saving rejects an empty description, strips
- * single quotes and inserts on an IO coroutine, while the dialog's dismiss listener re-enables the
+ * only while the input field holds non-blank text. Saving strips single quotes, rejects text left
+ * blank and inserts on an IO coroutine, while the dialog's dismiss listener re-enables the
  * add button. A font picker changes the dialog's title and description typeface, and tapping a
  * listed note loads its title back into the input.
  */
@@ -192,14 +192,15 @@
     }
 
     private fun saveNote(inputDesc: String, currentDate: String): Boolean {
-        // Empty input returns false without touching the database; the caller treats this as a
+        // Single quotes are removed before storing, so "it's" is saved as "its".
+        val storedDesc = inputDesc.replace("'", "")
+        // Text left blank returns false without touching the database; the caller treats this as a
         // failed save.
-        if (inputDesc.isEmpty()) return false
+        if (storedDesc.isBlank()) return false
         // The insert runs on an IO coroutine that is not awaited, so true means only that the
-        // input was non-empty, not that the row is already stored.
+        // input had text to store, not that the row is already stored.
         CoroutineScope(Dispatchers.IO).launch {
-            // Single quotes are removed before storing, so "it's" is saved as "its".
-            messageDB.messageDao().insertNotes(NoteModel(0, inputDesc.replace("'", ""), currentDate))
+            messageDB.messageDao().insertNotes(NoteModel(0, storedDesc, currentDate))
         }
         return true
     }
@@ -207,14 +208,7 @@
     override fun onItemClick(noteModel: NoteModel) {
         noteId = noteModel.id.toLong()
         binding.noteInput.setText(decrypt(noteModel.title))
-        // setText above already ran the watcher, which set visibility from the trimmed text; this
-        // check then overrides it with the untrimmed text, so a title of two spaces ends up
-        // showing the add button.
-        if (binding.noteInput.text.toString().isNotEmpty()) {
-            binding.addNote.visibility = View.VISIBLE
-        } else {
-            binding.addNote.visibility = View.GONE
-        }
+        // setText above runs the watcher, which sets the add button's visibility from trimmed text.
     }
 
     companion object{
